Once a screen asks for the log entries through `getAll`, nothing can call that request off. The result is always delivered to the listener, even when the screen behind it has closed and has no views left to fill. The repository is held for the life of the application, so it gives no natural end to such a request either. A caller should be able to say that a given listener no longer wants its outstanding results, and from then on hear nothing about them. Listeners that never withdraw must keep receiving results as they do today.

Today `getAll` builds a `GetAllTask`, calls `execute()` on it and forgets it. The task is an anonymous temporary in that one statement, and the method returns nothing, so neither the repository nor its caller has anything left to cancel. When the work ends, `onPostExecute` calls `listener.onLoaded(logEntities)` with no condition at all. The comment there says the listener may update UI at that point, which is exactly the kind of listener that can go stale while a load is on its way.

The application class keeps the repository in a public static `logRepo` created with the application itself, so it outlives any single screen. A screen that closes between asking and receiving therefore still gets its `onLoaded` call, and every listener would have to carry its own "am I still alive" flag. `AsyncTask` already has cancellation that suppresses `onPostExecute`, so the missing piece is only a way to reach the task.

The obvious alternative is to have `getAll` return the task, or some handle around it. Returning the task exposes the private `GetAllTask` machinery, or at least the fact that an `AsyncTask` is underneath, and makes each caller store one more object per request. The caller already owns the listener it passed in, so I prefer to use that as the key: a `cancelGetAll(listener)` method that drops whatever is still pending for it. Existing calls to `getAll` keep compiling, since its signature does not move.

For that the repository keeps a `pendingLoads` list. I add the task to it before calling `execute()`, so a load cannot finish before it is recorded and then linger in the list. `onPostExecute` takes the task out before it calls the listener, which means that a listener starting another load or cancelling from inside `onLoaded` sees a consistent list, and a listener that throws does not leave a stale entry. I use `CopyOnWriteArrayList` because `cancelGetAll` removes entries while looping, and its iterator works on a snapshot. It also keeps the list itself sound if `getAll` is ever called off the main thread.

I pass `false` to `cancel`. Interrupting a thread in the middle of a database call buys little and could surface as an odd failure inside the database layer, so a query already running is left to finish and only its result is dropped. The cost is that the task keeps its reference to the listener until that query ends, which should be short. A load that has not started yet never runs its query at all.

Take a screen that calls `getAll(a)` and closes before the result arrives. Under the present lines `a.onLoaded` runs anyway, say with a list of three entries. With the new method the screen calls `cancelGetAll(a)` as it closes, the task is cancelled and removed, and `a.onLoaded` is never called. If another screen has `getAll(b)` outstanding at the same moment, `task.listener == listener` is false for it, so `b` still receives its three entries.

Matching is by identity, so a listener that equals another one cannot cancel it by accident. If the same listener has asked twice, both requests are dropped, because the call means "this listener is no longer interested". Cancelling with nothing outstanding does nothing. The guarantee is firm on the main thread, where delivery happens; from another thread a delivery already under way could still complete, and the method's comment has to say so.

The tasks stay static, but a load now also holds the list, so the comment claiming they hold only the DAO and the listener needs correcting; its conclusion about not referencing the `LogRepo` still stands. A test should pin down that a cancelled listener hears nothing, that a different listener still gets its result, that two loads for one listener are both dropped, and that a listener can call `getAll` again after cancelling and be served normally.

@@ -10,8 +10,13 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogRepo {
+
+    // Loads whose result has not been handed to their listener yet. Entries are removed while the
+    // list is being iterated, which CopyOnWriteArrayList allows.
+    private final List<GetAllTask> pendingLoads = new CopyOnWriteArrayList<>();
 
     private LogDao logDao;
 
@@ -29,7 +34,30 @@
 
     public void getAll(LogListener listener) {
 
-        new GetAllTask(logDao, listener).execute();
+        GetAllTask task = new GetAllTask(logDao, listener, pendingLoads);
+
+        // Recorded before it starts, so that it cannot finish first and stay in the list.
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops every load that getAll started for this listener and that is not delivered yet, so
+     * onLoaded is not called for it. Does nothing when the listener has no such load. Call it on
+     * the main thread, where results are delivered: from another thread, a delivery that is
+     * already under way can still complete.
+     */
+    public void cancelGetAll(LogListener listener) {
+
+        for (GetAllTask task : pendingLoads) {
+
+            if (task.listener == listener) {
+
+                // A query that is already running is left to finish, only its result is dropped.
+                task.cancel(false);
+                pendingLoads.remove(task);
+            }
+        }
     }
 
 
@@ -39,8 +67,8 @@
     }
 
     /**
-     * The task classes are static and hold only the DAO (and the listener), so a running task
-     * keeps no reference to the LogRepo.
+     * The task classes are static and hold only the DAO (and, for a load, the listener and the
+     * list of pending loads), so a running task keeps no reference to the LogRepo.
      */
     private static class DeleteTask extends android.os.AsyncTask<Void, Void, Void> {
 
@@ -66,10 +94,13 @@
 
         private LogListener listener;
 
-        public GetAllTask(LogDao logDao, LogListener listener) {
+        private List<GetAllTask> pendingLoads;
+
+        public GetAllTask(LogDao logDao, LogListener listener, List<GetAllTask> pendingLoads) {
 
             this.logDao = logDao;
             this.listener = listener;
+            this.pendingLoads = pendingLoads;
         }
 
         @Override
@@ -83,6 +114,8 @@
 
             // onPostExecute runs on the main thread, so the listener may update UI there. It
             // receives an empty list, never null, when the table has no rows.
+            // A cancelled load never gets here.
+            pendingLoads.remove(this);
             listener.onLoaded(logEntities);
         }
     }
